The image block can end up holding more photos than its cap of five. The picker's limit only counts photos whose upload has already finished. A user who picks three photos and taps add again while they upload is offered three more. The list then grows past the cap: only five thumbnails are drawn, but every entry is sent with the form. A full block also keeps its add button and opens the picker with no free slots. Finished uploads are written into the list off the UI thread. The cap should always hold, and a full block should not offer more.

Right now the number of images the picker may return is `maxImageNun - mPhotos.size()`. Nothing is added to `mPhotos` when the picker returns. Each chosen file starts an upload, and only the shared `ProgressListener` appends a model in `onFinish`, once the server has answered. Between choosing and finishing, the photos the user just picked are counted nowhere. The add button stays as it was, and another tap computes the free slots as if those uploads did not exist.

Take the concrete case. Two photos are present and the user picks three. `setCount` got 5 - 2 = 3, so that is allowed. While the three uploads run, `mPhotos.size()` is still 2, and `llAddImage` is still visible because `initImage` shows it whenever the list is non-empty. A second tap offers 3 again. If the user picks three more and all six uploads succeed, `mPhotos` holds 8 entries. The loop in `initImage` returns at `i >= maxImageNun`, so five thumbnails are drawn, but `getData` serializes all eight. The form sends three images the user cannot see or remove.

There is a simpler version of the same weakness. With exactly five photos present, `llAddImage` is still visible, because the visibility rule only asks whether there are any photos. Tapping it calls `setCount(0)`. At best the picker opens with nothing selectable, and whatever the library does with a zero count is not something this block should depend on.

The third problem is the thread `onFinish` runs on. The listener already wraps `initImage()` in `runOnUiThread`, which tells me the upload callbacks probably arrive on a worker thread. The `mPhotos.add(model)` call sits outside that runnable. So a plain `ArrayList` is mutated on one thread while `initImage` reads it on the UI thread, and two uploads finishing together can write to it from two threads. An entry can be lost that way, or the loop can read a size that no longer matches. Once I start keeping a count of uploads in flight, that count has the same issue, so both need to live on the UI thread.

My fix is to make uploads that have not finished hold a slot. A new field, `pendingUploadCount`, counts chosen photos whose upload has neither finished nor failed. A small helper, `getFreeSlots()`, returns `maxImageNun - mPhotos.size() - pendingUploadCount`, and every decision about room uses it. When the picker returns, `onResult` adds `photos.size()` to the counter and calls `initImage()` straight away, so the add button reflects the reserved slots before any network reply. The `SelectCallback` is probably delivered on the UI thread, as it comes back from the album activity, so touching the counter there fits the rule that it only changes on that thread.

In `onFinish`, building the model, appending it, decrementing the counter and re-rendering all move inside the existing `runOnUiThread` runnable. Since `url` is only read, it is effectively final and can be captured. In `onFail`, the log and toast stay as they are. A second `runOnUiThread` then hands the slot back and calls `initImage()`, so a failed upload re-opens its slot and the add button returns if it had been hidden. The comment in `onFail` now says the slot is released. The comment about photos being added in the order their uploads finish stays true.

`choosePhoto` now computes the free slots first. If none are left, it shows a short toast naming the cap and returns before creating the album, so `overridePendingTransition` is skipped too, which is right because no activity is started. Otherwise `setCount(freeSlots)` gets the same number. The existing comment about 5 minus 2 giving 3 still holds when nothing is uploading. The comment on `maxImageNun` gets a corrected example with an upload in flight.

In `initImage`, the compact add button is shown only when there are photos and `getFreeSlots() > 0`. I leave the empty-state area alone. With no finished photos it still shows even when every slot is held by pending uploads, because hiding both add areas would leave the block looking blank while uploads run. A tap there lands on the new guard in `choosePhoto` and gets the toast instead of a zero-count picker.

I considered adding placeholders to `mPhotos` at pick time and filling them in on finish. That would also keep selection order. But `getData` serializes every entry, and `initImage` would need a state for unfinished entries, so a half-uploaded form would carry empty URLs. I also considered clamping in `onFinish` by dropping any upload that would exceed the cap. That silently throws away an image the server already stored and the user expects to see. Counting reservations keeps `mPhotos` meaning exactly "uploaded photos", so neither the serialized format nor the viewer round-trip changes.

A few edge cases. Removing a thumbnail while uploads run frees a slot immediately, and `initImage` re-shows the button. `updateData` still replaces the list and does not touch the counter. Uploads still in flight will append afterwards and release their slots as before. `onActivityResult` still ignores its codes, and I am not changing that. If the user cancels the picker, `onResult` is probably not called, so nothing is reserved.

A test should pin down the following. With 2 photos and 3 pending, `getFreeSlots()` is 0, `llAddImage` is gone, and a tap produces no album. After one `onFail`, free slots return to 1 and the button reappears. With 5 finished photos, tapping add opens nothing and the list stays at 5. After all `onFinish` calls, `pendingUploadCount` is back to 0 and `getData` holds no more than five entries.

Worked through with the new lines: 2 present, pick 3. The counter becomes 3, free slots become 0, and the compact button hides. A second tap is impossible through that button. When the three succeed, the list is 5 and the counter is 0, so the button stays hidden because free slots are still 0. If one of the three fails instead, the list is 4 and the counter is 0, so free is 1, the button shows, and the picker is limited to one image.

@@ -49,10 +49,17 @@
     private LinearLayout llStatusAddImage;
 
     /**
-     * Cap on images. The picker is only offered the free slots; for example, with 2 photos already
-     * present it allows 3 more.
+     * Cap on images. The picker is only offered the free slots, counting uploads still in flight;
+     * for example, with 2 photos already present and 1 still uploading it allows 2 more.
      */
     private int maxImageNun = 5;
+
+    /**
+     * Number of chosen photos whose upload has neither finished nor failed yet. Each of them holds
+     * a slot under maxImageNun so a second pick cannot overshoot the cap. Only touched on the UI
+     * thread.
+     */
+    private int pendingUploadCount = 0;
 
     private View contentView;
 
@@ -130,10 +137,10 @@
         // current list positions.
         llImageList.removeAllViews();
 
-        // When there are photos the compact add button shows; when there are none, the empty-state
-        // area shows instead.
+        // When there are photos the compact add button shows, unless every slot is taken by photos
+        // or uploads in flight; when there are none, the empty-state area shows instead.
         if (mPhotos != null && mPhotos.size() > 0) {
-            llAddImage.setVisibility(View.VISIBLE);
+            llAddImage.setVisibility(getFreeSlots() > 0 ? View.VISIBLE : View.GONE);
             llStatusAddImage.setVisibility(View.GONE);
         } else {
             llStatusAddImage.setVisibility(View.VISIBLE);
@@ -183,6 +190,14 @@
     }
 
     /**
+     * Slots still open under maxImageNun once present photos and uploads in flight are counted;
+     * for example 5 minus 2 photos minus 1 upload gives 2.
+     */
+    private int getFreeSlots() {
+        return maxImageNun - mPhotos.size() - pendingUploadCount;
+    }
+
+    /**
      * 获取数据
      *
      */
@@ -259,14 +274,25 @@
     }
 
     private void choosePhoto() {
+        // Photos still uploading already hold slots, so they count against the cap as well.
+        int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            ToastUtils.showShort("最多只能添加" + maxImageNun + "张图片");
+            return;
+        }
         // setCount limits the picker to the free slots, for example 5 minus 2 existing photos
         // gives 3.
         EasyPhotos.createAlbum(activity.get(), true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.jc.smart.builder.project.fileprovider")
-                .setCount(maxImageNun - mPhotos.size())
+                .setCount(freeSlots)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+
+                        // Reserve the slots before any upload starts, so the add button reflects
+                        // them at once and a quick second pick sees them taken.
+                        pendingUploadCount += photos.size();
+                        initImage();
 
                         // One listener serves every upload in this batch. Each finished upload
                         // appends one entry, so photos are added in the order their uploads
@@ -274,13 +300,17 @@
                         ProgressListener progressListener = new ProgressListener() {
                             @Override
                             public void onFinish(String url) {
-                                MediaItemModel model = new MediaItemModel();
-                                model.file_path = url;
-                                model.img_url = url;
-                                mPhotos.add(model);
+                                // Upload callbacks may arrive on a worker thread; the list and
+                                // the slot count are only changed on the UI thread, where
+                                // initImage reads them.
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        MediaItemModel model = new MediaItemModel();
+                                        model.file_path = url;
+                                        model.img_url = url;
+                                        mPhotos.add(model);
+                                        pendingUploadCount--;
                                         initImage();
                                     }
                                 });
@@ -289,9 +319,16 @@
                             @Override
                             public void onFail(String e) {
                                 // A failed upload is logged and shown as a toast, and nothing is
-                                // added to mPhotos.
+                                // added to mPhotos; its reserved slot is handed back.
                                 ALog.eTag("imageupload", "网络错误  " + e);
                                 ToastUtils.showLong(e);
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingUploadCount--;
+                                        initImage();
+                                    }
+                                });
                             }
                         };
                         for (Photo photo : photos) {
